The new parental-control password form says the password must be numeric, but it accepts "-123" or "+1234" and refuses long all-digit passwords such as "12345678901". Only plain digits 0 to 9, of any length from 4 up, should be accepted. Passwords stored before this change must still be enterable.

Both validators decide whether input is "numeric" by calling Integer.parseInt and treating a NumberFormatException as failure. That test does not match the rule. parseInt accepts a leading sign, so "-123" is four characters long, parses to -123, and gets stored as the parental password. parseInt also throws for anything outside int range, so an eleven-digit entry like "12345678901" is refused with the str_error_password_4_digit toast, even though every character is a digit. The comment in the set form even names the out-of-range case as refused, which describes the bug rather than a wanted limit.

In the set form I replace the parse with a character scan that requires every character to lie between '0' and '9'. I check the range explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those would be awkward to type again on a TV remote. The toast and its string stay the same, and so do the length checks before the scan and the confirm checks after it. I also update the javadoc example, because "fails the parse" is no longer true.

The enter form is harder. If I gave it the same digit rule, a password saved earlier under the parse rule, such as "-123", would be refused before the comparison in onClick ever ran, and the user would have no way into the list or the change-password tab. If I kept parseInt there, a new eleven-digit password could be saved but never entered. So the enter form keeps only the empty and length checks and leaves the decision to the equals comparison in onClick. That means non-numeric input such as "12ab" now shows parental_incorrect_password instead of the 4-digit toast. The comparison would reject it anyway, so the only visible change is the message. The toast calls in that method go away, but Toast is still used elsewhere in the file, so the import stays.

Examples. In the set form, "-123" is saved today; afterwards '-' fails the scan and the toast appears. "12345678901" is refused today and accepted afterwards, and it can then be entered in the enter form. Tests should cover the set form with "-123", "+1234", "12ab" and an eleven-digit value, and the enter form with a stored "-123" to show that old passwords still match.

@@ -186,7 +186,8 @@
     /**
      * Returns false at the first failure. Empty and too-short input get an inline error,
      * non-numeric input gets a toast, then an empty confirm field gets an inline error and a
-     * mismatch gets a toast. For example, "12ab" passes the length check but fails the parse.
+     * mismatch gets a toast. For example, "12ab" and "-123" pass the length check but fail the
+     * digit check.
      */
     private boolean isSetPasswordValid() {
         if (sp_et_password.getText().toString().length() <= 0) {
@@ -197,15 +198,15 @@
             return false;
         } else {
             String password = sp_et_password.getText().toString();
-            // The password must be numeric
-            try {
-                // Only whether it parses matters; a value outside int range such as "99999999999"
-                // also throws and is refused.
-                Integer.parseInt(password);
-            } catch (NumberFormatException e) {
-                Toast.makeText(mContext, mContext.getString(R.string.str_error_password_4_digit),
-                        Toast.LENGTH_LONG).show();
-                return false;
+            // The password must be numeric: every character a digit from 0 to 9, so signs are
+            // refused and long digit strings such as "99999999999" are accepted.
+            for (int i = 0; i < password.length(); i++) {
+                char c = password.charAt(i);
+                if (c < '0' || c > '9') {
+                    Toast.makeText(mContext, mContext.getString(R.string.str_error_password_4_digit),
+                            Toast.LENGTH_LONG).show();
+                    return false;
+                }
             }
             if (sp_et_confirm_password.getText().toString().length() <= 0) {
                 sp_et_confirm_password.setError(mContext.getString(R.string.login_enter_confirm_password));
@@ -222,8 +223,9 @@
     }
 
     /**
-     * Uses the same length and numeric rules as the set form but has no confirm field; onClick
-     * decides whether the value matches the stored one.
+     * Uses the same length rules as the set form but no format rule and no confirm field; onClick
+     * decides whether the value matches the stored one, so a password saved under an earlier,
+     * looser rule can still be entered.
      */
     private boolean isEnterPasswordValid() {
         if (ep_et_password.getText().toString().length() <= 0) {
@@ -232,16 +234,6 @@
         } else if (ep_et_password.getText().toString().length() < 4) {
             ep_et_password.setError(mContext.getString(R.string.str_error_password_4_digit));
             return false;
-        } else {
-            String password = ep_et_password.getText().toString();
-            // The password must be numeric
-            try {
-                Integer.parseInt(password);
-            } catch (NumberFormatException e) {
-                Toast.makeText(mContext, mContext.getString(R.string.str_error_password_4_digit),
-                        Toast.LENGTH_LONG).show();
-                return false;
-            }
         }
         return true;
     }
